The save picker accepts any text typed into the name field. Leaving it empty, or typing only the extension, saves a hidden file named just ".js" in the current directory. Spaces around the name become part of the file name, so " test " turns into " test .js". A name containing "/" points into a subdirectory that probably does not exist. In every case the dialog closes and the directory is remembered.

Blank, extension-only and slash-containing names should be refused with a short message, and the dialog should stay open so the user can fix the name. Surrounding spaces should be ignored.

When the user confirms the save dialog, `SaveClickListener.onClick` does four things in order. It stores the current directory under the "save_" key, reads the EditText exactly as typed, adds the extension unless the lower-cased name already ends with it, and calls `listener.onFileSave`. Nothing checks the name. The comment already admits that an empty name gives ".js". That is a hidden dotfile and not something a user means to create. The program's save callers (the script maker that calls `ChooseFile.save(this, this, ".js")`, plus the spawn, run-settings and mod-message screens) probably write straight to whatever `File` they get.

Take the empty input. Today the result is `new File(adapter.file, "" + ".js")`, so the directory gets a file called ".js". The preference is still updated and the dialog is gone, so the user cannot correct anything. With " test " the result is " test .js", with spaces at both ends of the name. With "a/b" the result is `new File(adapter.file, "a/b.js")`. That lies in a folder "a" that the directory-only list never offered and that probably does not exist, so the caller's write is likely to fail.

The fix belongs in the confirm handling. First I trim the text. Then I refuse three kinds of name: an empty one, one whose lower-cased form equals `ends` (typing ".js" alone, or ".JS", would otherwise give the same dotfile), and one containing '/'. For a refused name I show a Toast and return without touching the preferences. That way a bad attempt does not move the remembered directory.

The hard part is keeping the dialog open. A `DialogInterface.OnClickListener` on a positive button is always followed by the AlertDialog dismissing itself. Returning early there would still close the dialog and throw away the folder the user navigated to. The usual Android approach is to register the positive button with a null listener and call `show()`, which returns the AlertDialog. Then I set a plain `View.OnClickListener` on `getButton(AlertDialog.BUTTON_POSITIVE)`. That listener replaces the built-in dismissing handler. So `SaveClickListener` becomes a `View.OnClickListener`, takes the Dialog in its constructor, and calls `dialog.dismiss()` itself once the name passes, before the callback, just as the open picker does. The negative button keeps its null listener and still just closes the dialog. `DialogInterface` is no longer used anywhere, so its import goes, and `Toast` has to be imported.

I also considered fixing names silently, for example removing slashes or using a default name for an empty field. I rejected that: it would save under a name the user never chose, and the callers cannot tell. Reporting the problem and keeping the dialog open is the smallest behaviour that is clearly right.

The extension rule itself stays. It still compares `name.toLowerCase()` against `ends`, so "test" becomes "test.js" and "A.JS" is kept. The trimming happens before that check, so " A.JS " also ends up as "A.JS". The comment in `onClick` has to lose its remark about empty names producing ".js", because that can no longer happen. I also comment why the positive listener is attached after `show()`, so nobody moves it back into the builder.

Edge cases. A name made only of spaces trims to empty and is refused. ".." is not refused, and becomes "...js", an ordinary file name. The "save_" preference is written only for accepted names, so a series of bad attempts leaves the previous location in place. The open picker and its "open_" key are untouched. `OnFileSaveListener` keeps its signature, so every implementation compiles and receives a `File` as before, just never a blank or nested one.

A test should type "", "   ", ".js" and "x/y" and check each time that `onFileSave` is not called, the dialog is still showing and the stored "save_" value has not changed. It should also check that " test " yields a file named "test.js" in the shown directory and that "A.JS" is passed through unchanged, with the dialog dismissed before the listener runs.

@@ -10,7 +10,6 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Environment;
 import android.view.View;
@@ -18,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.learn.modpejs.More;
 
@@ -150,39 +150,59 @@
 		ll.addView(et);
 		ll.addView(lv);
 
-		new AlertDialog.Builder(ctx).setTitle("选择储存位置").setView(ll).setPositiveButton("确定",new SaveClickListener(ctx,ends,a,et,l)).setNegativeButton("取消",null).show();
+		// The positive button gets its listener after show(), so a rejected name keeps the dialog
+		// open instead of dismissing it.
+		AlertDialog dialog = new AlertDialog.Builder(ctx).setTitle("选择储存位置").setView(ll).setPositiveButton("确定",null).setNegativeButton("取消",null).show();
+
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new SaveClickListener(ctx,ends,a,et,dialog,l));
 
 		lv.setOnItemClickListener(new NavigateItemClickListener(a));
 	}
 
-	static class SaveClickListener implements DialogInterface.OnClickListener
+	static class SaveClickListener implements View.OnClickListener
 	{
 		private final Context ctx;
 		private final String ends;
 		private final FileAdapter adapter;
 		private final EditText edittext;
+		private final Dialog dialog;
 		private final OnFileSaveListener listener;
 
-		SaveClickListener(Context ctx,String ends,FileAdapter adapter,EditText edittext,OnFileSaveListener listener)
+		SaveClickListener(Context ctx,String ends,FileAdapter adapter,EditText edittext,Dialog dialog,OnFileSaveListener listener)
 		{
 			this.ctx = ctx;
 			this.ends = ends;
 			this.adapter = adapter;
 			this.edittext = edittext;
+			this.dialog = dialog;
 			this.listener = listener;
 		}
 
 		@Override
-		public void onClick(DialogInterface p1, int p2)
-		{
+		public void onClick(View v)
+		{
+			// Surrounding blanks are dropped, so " test " becomes "test.js", not " test .js".
+			String name = edittext.getText().toString().trim();
+			// An empty name or one that is only the extension would give a hidden file named after
+			// the extension; the dialog stays open so the name can be corrected.
+			if (name.length() == 0 || name.toLowerCase().equals(ends))
+			{
+				Toast.makeText(ctx,"请输入文件名",Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// A separator would point into a subdirectory that the list never offered.
+			if (name.indexOf('/') >= 0)
+			{
+				Toast.makeText(ctx,"文件名不能包含/",Toast.LENGTH_SHORT).show();
+				return;
+			}
 			SharedPreferences.Editor e = ctx.getSharedPreferences("files",Context.MODE_PRIVATE).edit();
 			// remember the directory the file is saved into
 			e.putString("save_" + More.MD5(ends),adapter.file.getPath());
 			e.commit();
-			String name = edittext.getText().toString();
 			File f = null;
 			// Adds the extension unless the lower-cased name already ends with it: with ".js",
-			// "test" becomes "test.js", "A.JS" is kept as it is, and an empty name gives ".js".
+			// "test" becomes "test.js" and "A.JS" is kept as it is.
 			if (name.toLowerCase().endsWith(ends))
 			{
 				f = new File(adapter.file,name);
@@ -191,6 +211,7 @@
 			{
 				f = new File(adapter.file,name + ends);
 			}
+			dialog.dismiss();
 			listener.onFileSave(f);
 		}
 	}
